Every server in the test JVM shares one session. The helper keeps its session cookie in the JVM-wide default cookie handler, and the constructor replaces that handler. So building a second server silently logs out a server that already exists, such as a static one shared by a test class. Any other HTTP connection in the JVM also reads and writes the same store.

Each server should keep its own session cookie. `newSession()` should forget only that server's cookie. Cookies set by a redirect response must still be kept and sent on the following requests. Paths must be valid URL syntax, as they already must be to reach the server.

Today the helper does no cookie handling of its own. `newSession()` installs a fresh `CookieManager` with `CookieHandler.setDefault`, and `send` opens an ordinary `HttpURLConnection`. That connection reads and writes cookies through whatever default handler is installed. The comment in `newSession()` admits this: the handler is JVM-wide, so every connection in the tests shares the store. The constructor also calls `newSession()`, so creating any server replaces the store of every server created before it.

This is a real problem given how the helper is used. One test class keeps a static server built once for the whole class. Other classes build their own servers and restart them. Suppose server A is logged in and holds a JSESSIONID, and then server B is constructed. B's constructor swaps the default handler, so A's next `get` goes out with no cookie and Tomcat hands it a new session. The test using A then sees whatever an anonymous first request sees, not the state it set up. The mixing also runs the other way: a cookie one server sets lands in the same store another server's requests read from. Both servers live on 127.0.0.1 with the same /WebReporter path, so they are indistinguishable to the store.

The fix is for each `WebReporterServer` to own a `CookieManager` and to move cookies between it and the connection itself, leaving the JVM-wide default alone. On each request, `send` asks the store for the cookies for the request URI and sets them on the connection before it connects. After the response code is read, it hands the response headers back to the store. `newSession()` then only replaces this instance's store. The constructor still calls it, so a new server starts with an empty store but no longer wipes anyone else's.

I considered a smaller variant: keep the default handler and swap it in around each request. That does not work once tests run in parallel or another HTTP client in the JVM is active, because the swap is still global. It would also leave the misleading shared state in place between requests. Keeping the store per instance and touching cookies explicitly is the only version that is actually isolated.

Doing cookies by hand has a consequence for redirects. `HttpURLConnection` follows redirects itself by default. With the default handler installed, it consulted that handler on every hop, so a Set-Cookie on a 302 was stored and sent to the redirect target. With a private store, an internally followed redirect would swallow the intermediate Set-Cookie, because I only see the headers of the last response. The target request would also miss any cookie that hop just set.

A struts action that logs in and then redirects is exactly the kind of answer that sets JSESSIONID on the 302. So `send` has to turn off instance redirects and follow them itself, storing cookies after each hop and picking them up again for the next one.

When following redirects myself, I want callers to get what they get today. The platform client, for a redirect of a POST other than 307, repeats the request as a GET without a body. For a 307 it repeats the same method and body. I do the same: for 301, 302 and 303 the method becomes GET and the content type and body are dropped, and for 307 everything is resent. The Location header is resolved against the current URL with `new URL(url, location)`, so relative locations work.

The platform also follows 300 and 305. Tomcat probably never sends those for this app, so I follow only the four common codes and return anything else as it stands. A redirect response without a Location header is also returned as it stands rather than looped on.

The platform's default limit is 20 redirects, after which it throws a `ProtocolException`. I keep the same limit in a constant and throw the same exception type, naming the path that started the chain. The counter starts at 0 and the check runs before following. So twenty redirects are followed, and a twenty-first redirect answer throws.

Before moving on from a redirect, I read its body through. That keeps the keep-alive connection reusable.

Reading the body moves into its own method so that redirects and the final answer share it. The logic stays as it is: use the input stream below 400 and the error stream otherwise, cope with a null error stream, and decode as UTF-8. The status it branches on comes from `connection.getResponseCode()`, which is cached by then. The field `status` is still set on every hop, so after `send` returns it holds the final answer's status, as it does today when the platform follows redirects. `status()` gets a javadoc line saying so.

The store keys cookies by `URI`, so the URL has to become one. `URL.toURI()` throws `URISyntaxException` for characters that are not legal in a URI, such as a raw space, and I wrap that in an `IOException` naming the address. The paths tests pass today are plain names like exampleReport.jsp and emailReport.do. A raw space in a path would already have broken the HTTP request line, so no working caller loses anything.

On the request side, the manager returns a map with a Cookie entry holding one "name=value" string per cookie. I join them with "; " into a single Cookie header, which is how browsers and the platform's own handler send them. I skip the header when the list is empty.

Restarts need some thought, because `start` picks a new port each time. The in-memory store indexes cookies by host, not port, and only checks ports for cookies that carry a port list, which Tomcat's session cookie does not. So a JSESSIONID stored before `restart()` is still sent to the new port. Tomcat's standard manager probably persists sessions across a clean stop, and tests that restart and then continue rely on that, as they do now.

For `newSession()` after `stop()`, as the email test does, the new store is simply empty and the next post starts a fresh session, as before.

The imports change to match: `CookieHandler` goes, and `ProtocolException`, `URI`, `URISyntaxException`, `List` and `Map` come in. The class comment's "keeps one session" becomes a statement that the session is the server's own.

A test of this would build two servers, log in or save something on the first, construct the second, and check that the first still sees its session. It would also check that an action answering with a 302 and a Set-Cookie leaves the cookie in place for the next `get`.

@@ -8,17 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -29,9 +33,13 @@
 
 /**
  * Tomcat 6 serving a copy of the built web app at /WebReporter on a free port, with its settings
- * file rewritten by the test, and an HTTP client that keeps one session.
+ * file rewritten by the test, and an HTTP client that keeps one session of its own, apart from
+ * any other server in the same JVM.
  */
 public final class WebReporterServer {
+
+	/** The same limit as HttpURLConnection's own default. */
+	private static final int MAX_REDIRECTS = 20;
 
 	private final File base;
 	private final File webapp;
@@ -39,6 +47,9 @@
 	private Embedded tomcat;
 	private int port;
 	private int status;
+	// This server's session cookies. send hands them to each request and stores the cookies of
+	// each answer, so no other server or connection in the JVM sees them.
+	private CookieManager cookies;
 
 	public WebReporterServer() throws IOException {
 		// The temporary base is made next to the built app (in target by default) and holds
@@ -128,11 +139,11 @@
 		return saved;
 	}
 
-	/** Forgets the session cookie. */
+	/** Forgets this server's session cookie; other servers keep theirs. */
 	public void newSession() {
-		// The default handler is JVM-wide, so every connection in the tests shares this cookie
-		// store.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// The store belongs to this server alone and the JVM-wide default handler is left alone,
+		// so a new server does not end the session of one made before it.
+		cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	}
 
 	/** A port that no server listens on now. */
@@ -149,6 +160,7 @@
 		}
 	}
 
+	/** The status of the last answer, after any redirects were followed. */
 	public int status() {
 		return status;
 	}
@@ -175,18 +187,76 @@
 
 	private String send(String method, String path, String contentType, String body)
 			throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/WebReporter/" + path).openConnection();
+		URL url = new URL("http://127.0.0.1:" + port + "/WebReporter/" + path);
+		// Redirects are followed here rather than by HttpURLConnection, so that the cookies set
+		// by every answer on the way are stored and sent on the next request.
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(method, url, contentType, body);
+			status = connection.getResponseCode();
+			cookies.put(uri(url), connection.getHeaderFields());
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) {
+				return read(connection);
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects from "
+						+ path);
+			}
+			// As HttpURLConnection does, only a 307 repeats the request as it was; the other
+			// redirects are followed with a GET without a body.
+			if (status != 307) {
+				method = "GET";
+				contentType = null;
+				body = null;
+			}
+			// Reading the redirect's own body lets its connection be reused.
+			read(connection);
+			url = new URL(url, location);
+		}
+	}
+
+	/** Opens a request to url that carries this server's cookies and the body, if any. */
+	private HttpURLConnection open(String method, URL url, String contentType, String body)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> header : cookies.get(uri(url),
+				connection.getRequestProperties()).entrySet()) {
+			if (!header.getValue().isEmpty()) {
+				connection.setRequestProperty(header.getKey(),
+						String.join("; ", header.getValue()));
+			}
+		}
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType + ";charset=UTF-8");
 			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		status = connection.getResponseCode();
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307;
+	}
+
+	/** The address as a URI, which is what the cookie store keys cookies by. */
+	private static URI uri(URL url) throws IOException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			throw new IOException("not a valid address: " + url, e);
+		}
+	}
+
+	/** The body of the answer, or the error page for an error. */
+	private static String read(HttpURLConnection connection) throws IOException {
 		// Error responses are read from the error stream, so an error page comes back as text
 		// rather than as an IOException. That stream can be null, hence the check below.
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buffer = new byte[8192];
